The weekly study record shows only totals. Once a week is summed up, a parent cannot tell whether the child studied a little every day or did everything on one day, even though the records arrive day by day.

Tapping a week should open the days recorded in it beneath that week, latest first and slightly indented. Each day shows its date, weekday and its own time, sentence and word counts. Tapping again closes it. Each week's title should carry a mark showing whether it is open, and open weeks should stay open when the screen is recreated. Weekly totals, their order and the empty view stay as they are.

The screen receives its data one day at a time but forgets the days at once. At the end of addDay the three counts of a DayRecordModel are added to the WeekRecord found under that day's Monday, and nothing else of the day is kept. WeekRecord itself has only a Monday, a Sunday and the three sums. By the time showWeeks runs, the question of which day the time was spent on can no longer be answered from anything the activity holds.

So the first need is to retain the days, and the second is to give them a place in the list. Fetching them again when a week is tapped is the other route, but it is a poor one: the data has already passed through addDay, the service is asked by month and not by week, and a week across a month boundary would take two requests. Keeping at most seven small records per week costs next to nothing.

I give the day and the week a common parent, StudyRecord, that holds the three counts and the method that adds a DayRecordModel to them. The row layout shows exactly these counts plus a title, so the adapter can treat both kinds of row alike and differ only in the title and the indent. WeekRecord keeps its field names, so code that reads week.timeCount or week.monday reads the same things as before.

Inside a week the days sit in a TreeMap in reverse order, keyed by yyyyMMdd, the same device the activity uses for the weeks. This matters for weeks that span two months, because the later month is loaded first. In the week from 20140929 to 20141005, the record of 20141001 comes in before that of 20140930, and the map puts them latest first whatever the order within each reply. It also folds two records of one date into a single day, so a date never appears twice under its week.

The day's date has to be taken at the right moment. addDay moves its calendar back to the Monday, so the date is formatted before that step. For Sunday 20141012 the calendar goes back six days; formatted beforehand the day is 20141012 with dayOfWeek 6, which is 周日. Formatted afterwards it would be 20141006, and every day of the week would collapse into the Monday. I format the parsed date instead of reusing the raw string from the model, because the title cuts the date at fixed positions and needs eight clean characters.

For the list I considered switching to an ExpandableListView, but weekList is injected as a ListView from the layout, and replacing it means changing a resource and the adapter's base class. A flat list does the job here. weekRecords stays as the list of weeks, and a second list, rows, holds each week followed by its days if that week is open. The adapter reads rows only. A tap changes the set of open weeks and lays rows out again from weekRecords, without touching the month-by-month loading.

Take a week with two records: Monday 20141006 with 600 seconds, 10 sentences and 50 words, and Wednesday 20141008 with 90 seconds, 4 sentences and 20 words. Today there is one row, titled 2014.10.06-2014.10.12, with 690 / 60 + 1 = 12 minutes, 14 sentences and 70 words, and tapping it brings up nothing more. With the new behaviour the same row carries ▼ after its title and the same three numbers. After a tap the mark is ▲, and two rows follow: 2014.10.08 周三 with 2 minutes, 4 sentences and 20 words, then 2014.10.06 周一 with 11 minutes, 10 sentences and 50 words.

That example also shows a small oddity: the days add up to 13 minutes while the week says 12. The present formula turns seconds into minutes and adds one, and its comment says the day list uses the same units. I apply that formula to the day rows as it stands, so the same day should read the same on both screens, and I leave the weekly figure alone. The sentence and word counts do add up exactly.

Openness is stored as a set of Mondays and not as a flag on WeekRecord. The records are built anew whenever the activity is recreated, for example on rotation, so a flag on them would be lost. The Mondays go into the saved state and come back in onCreate, before the check for missing extras. When the weeks have loaded again, the layout of rows finds them open. If a saved week does not load this time, its Monday matches nothing and no row appears for it.

Both kinds of row inflate the same layout, but I declare two view types. The indent of a day row is added to the view's own padding when the view is created. If the ListView handed a day's view to a week, that week would be indented as well, and if a reused view were padded again the indent would grow with scrolling. With separate types each view is padded at most once and only ever shows its own kind. The texts are still all set on every call, so a reused row carries nothing stale.

The tap handler asks the parent for the item at the tapped position and does not index into rows. That gives the right item even if a header is ever added to the list, and anything that is not a WeekRecord is ignored. A tap on a day row therefore does nothing, though it may still show the pressed highlight.

Two things in the row layout still have to be checked. If one of its children is focusable or clickable, the ListView does not deliver item clicks and the weeks never open; the row is probably plain text fields, in which case this is no concern. The title also grows by two characters, so the field should have room for the mark on a narrow screen.

The empty case keeps its present path. showWeeks still tests weekRecords, not rows, and still calls constructEmptyView with the same text when there are no weeks. ReadRecordActivity opens this screen through startWeek with a start and an end date, and that call needs no change.

A test should feed addDay the two records above and check the week's totals, the two days in order and their counts. It should add a Sunday, to pin the date taken before the calendar moves, a second record of the same date, and a week whose later month arrives first. On the list side it should check that rows has one entry per week at first, grows by the number of recorded days after a toggle and returns to its old size after another, and that a week saved as open has its days listed again after recreation.

@@ -3,8 +3,9 @@
  * parses the yyyyMM prefixes of the two extras; loadMonth then requests the end month, and each
  * reply steps one month back and requests again until the start month, so only one request runs at
  * a time. addDay folds each day into a WeekRecord keyed by its Monday in a reverse-ordered
- * TreeMap. showWeeks copies the map's values into the list the adapter reads, so a week spanning
- * two months gathers days from both replies.
+ * TreeMap, and keeps the day itself inside that week. showWeeks copies the map's values into a
+ * list, so a week spanning two months gathers days from both replies. showRows lays that list out
+ * as the rows the adapter reads: each week, followed by its days if the user has opened it.
  */
 package com.branelia.library;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.TreeMap;
 
@@ -62,10 +65,27 @@
 	final TreeMap<String, WeekRecord> weeks = new TreeMap<String, WeekRecord>(Collections.<String>reverseOrder());
 
 	/**
-	 * The list the adapter reads. Only showWeeks rebuilds it from weeks, so the map can fill up
-	 * while the old list is still on screen.
+	 * The weeks on screen. Only showWeeks rebuilds it from weeks, so the map can fill up while the
+	 * old list is still on screen.
 	 */
 	final ArrayList<WeekRecord> weekRecords = new ArrayList<WeekRecord>();
+
+	/**
+	 * The list the adapter reads: every week of weekRecords, each followed by its days if it is
+	 * open. Only showRows rebuilds it.
+	 */
+	final ArrayList<StudyRecord> rows = new ArrayList<StudyRecord>();
+
+	/**
+	 * The Mondays (yyyyMMdd) of the open weeks. Kept apart from the WeekRecords, which are made
+	 * anew when the activity is recreated.
+	 */
+	final HashSet<String> openWeeks = new HashSet<String>();
+
+	private static final String STATE_OPEN_WEEKS = "openWeeks";
+
+	// Indexed by DayRecord.dayOfWeek
+	private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
 	WeekAdapter adapter;
 
@@ -82,9 +102,45 @@
 		ViewUtils.startActivityWithAnimation(context, intent, LayoutOrientation.HORIZONTAL);
 	}
 
-	static class WeekRecord {
+	/**
+	 * The counts a row shows below its title, of one day or of one week.
+	 */
+	static abstract class StudyRecord {
+		int timeCount, sentenceCount, wordCount;
+
+		final void add(DayRecordModel day) {
+			timeCount += day.timeCount;
+			sentenceCount += day.sentenceCount;
+			wordCount += day.wordCount;
+		}
+	}
+
+	static class DayRecord extends StudyRecord {
+		String date; // yyyyMMdd
+		int dayOfWeek; // Monday is 0, Sunday 6
+	}
+
+	static class WeekRecord extends StudyRecord {
 		String monday, sunday; // yyyyMMdd
-		int timeCount, sentenceCount, wordCount;
+
+		// Keyed by date (yyyyMMdd), latest day first like the weeks
+		final TreeMap<String, DayRecord> days = new TreeMap<String, DayRecord>(Collections.<String>reverseOrder());
+
+		/**
+		 * Adds to the week's totals and to the day's own; records of the same date share one
+		 * DayRecord.
+		 */
+		final void addDay(String date, int dayOfWeek, DayRecordModel day) {
+			add(day);
+			DayRecord record = days.get(date);
+			if (record == null) {
+				record = new DayRecord();
+				record.date = date;
+				record.dayOfWeek = dayOfWeek;
+				days.put(date, record);
+			}
+			record.add(day);
+		}
 	}
 
 	@Override
@@ -103,6 +159,24 @@
 		});
 		adapter = new WeekAdapter();
 		weekList.setAdapter(adapter);
+		weekList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The parent's position counts any header too, so the parent is asked for the
+				// item. A tap on a day does nothing.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof WeekRecord) {
+					toggleWeek((WeekRecord) item);
+				}
+			}
+		});
+		// Weeks that were open before the activity was recreated are open again once loaded.
+		if (savedInstanceState != null) {
+			ArrayList<String> mondays = savedInstanceState.getStringArrayList(STATE_OPEN_WEEKS);
+			if (mondays != null) {
+				openWeeks.addAll(mondays);
+			}
+		}
 
 		String startDate = getIntent().getStringExtra("extra0");
 		String endDate = getIntent().getStringExtra("extra1");
@@ -120,6 +194,12 @@
 		month = Integer.parseInt(endDate.substring(4, 6));
 		showLoading(true);
 		loadMonth();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPEN_WEEKS, new ArrayList<String>(openWeeks));
 	}
 
 	/**
@@ -178,6 +258,8 @@
 		} catch (ParseException e) {
 			return;
 		}
+		// The day's own date, taken before the calendar steps back to the Monday.
+		String date = format.format(calendar.getTime());
 		// Monday is day 0 of the week, Sunday day 6.
 		int dayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 		// Calendar counts Sunday as 1 and Monday as 2, so Sunday gives (1+5)%7 = 6 and Monday
@@ -194,9 +276,7 @@
 			week.sunday = format.format(calendar.getTime());
 			weeks.put(monday, week);
 		}
-		week.timeCount += day.timeCount;
-		week.sentenceCount += day.sentenceCount;
-		week.wordCount += day.wordCount;
+		week.addDay(date, dayOfWeek, day);
 	}
 
 	final void showWeeks() {
@@ -205,7 +285,7 @@
 		// The map's reverse key order carries over into the list. Because yyyyMMdd strings sort
 		// like dates, the latest Monday comes first.
 		weekRecords.addAll(weeks.values());
-		adapter.notifyDataSetChanged();
+		showRows();
 		// Also reached by the early return in onCreate, which shows the empty view.
 		if (weekRecords.size() == 0) {
 			constructEmptyView(weekList, StringUtils.getStringRes(R.string.app_str1051), null);
@@ -213,24 +293,63 @@
 	}
 
 	/**
+	 * Lays weekRecords out as rows, with the days of each open week under it.
+	 */
+	final void showRows() {
+		rows.clear();
+		for (WeekRecord week : weekRecords) {
+			rows.add(week);
+			if (openWeeks.contains(week.monday)) {
+				rows.addAll(week.days.values());
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens a closed week, or closes an open one.
+	 */
+	final void toggleWeek(WeekRecord week) {
+		// remove returns false if the week was not open.
+		if (!openWeeks.remove(week.monday)) {
+			openWeeks.add(week.monday);
+		}
+		showRows();
+	}
+
+	/**
 	 * "20141006" gives "2014.10.06".
 	 */
 	private static String dotted(String date) {
-		// Needs at least eight characters; Monday and Sunday keys produced by the yyyyMMdd format
-		// have them.
+		// Needs at least eight characters; the Monday, Sunday and day dates produced by the
+		// yyyyMMdd format have them.
 		return date.substring(0, 4) + "." + date.substring(4, 6) + "." + date.substring(6, 8);
 	}
 
+	/**
+	 * "2014.10.06-2014.10.12 ▼", with ▲ instead while the week is open.
+	 */
+	private String weekTitle(WeekRecord week) {
+		return dotted(week.monday) + "-" + dotted(week.sunday) + (openWeeks.contains(week.monday) ? " ▲" : " ▼");
+	}
+
+	/**
+	 * "2014.10.06 周一".
+	 */
+	private static String dayTitle(DayRecord day) {
+		return dotted(day.date) + " " + DAY_NAMES[day.dayOfWeek];
+	}
+
 	class WeekAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return weekRecords.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return weekRecords.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -238,19 +357,35 @@
 			return position;
 		}
 
+		// Two types, so that an indented day row is never reused for a week.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof WeekRecord ? 0 : 1;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			StudyRecord record = rows.get(position);
+			boolean isWeek = record instanceof WeekRecord;
 			if (convertView == null) {
 				// A row is inflated only when there is none to reuse; every text field is set
 				// below, so a reused row shows no stale text.
 				convertView = LayoutInflaterUtils.inflate(WeekRecordActivity.this, R.layout.weekrecord_item);
-			}
-			WeekRecord week = weekRecords.get(position);
-			((TextView) convertView.findViewById(R.id.textweek)).setText(dotted(week.monday) + "-" + dotted(week.sunday));
+				if (!isWeek) {
+					int indent = (int) (24 * getResources().getDisplayMetrics().density);
+					convertView.setPadding(convertView.getPaddingLeft() + indent, convertView.getPaddingTop(), convertView.getPaddingRight(), convertView.getPaddingBottom());
+				}
+			}
+			((TextView) convertView.findViewById(R.id.textweek)).setText(isWeek ? weekTitle((WeekRecord) record) : dayTitle((DayRecord) record));
 			// The same units as the day list: seconds shown as minutes, plus one.
-			((TextView) convertView.findViewById(R.id.texttimes)).setText(StringUtils.getStringRes(R.string.app_str1046) + (week.timeCount / 60 + 1) + StringUtils.getStringRes(R.string.app_str1047));
-			((TextView) convertView.findViewById(R.id.textsentences)).setText(StringUtils.getStringRes(R.string.app_str1048) + week.sentenceCount + StringUtils.getStringRes(R.string.app_str1049));
-			((TextView) convertView.findViewById(R.id.textwords)).setText(StringUtils.getStringRes(R.string.app_str1048) + week.wordCount + StringUtils.getStringRes(R.string.app_str1050));
+			((TextView) convertView.findViewById(R.id.texttimes)).setText(StringUtils.getStringRes(R.string.app_str1046) + (record.timeCount / 60 + 1) + StringUtils.getStringRes(R.string.app_str1047));
+			((TextView) convertView.findViewById(R.id.textsentences)).setText(StringUtils.getStringRes(R.string.app_str1048) + record.sentenceCount + StringUtils.getStringRes(R.string.app_str1049));
+			((TextView) convertView.findViewById(R.id.textwords)).setText(StringUtils.getStringRes(R.string.app_str1048) + record.wordCount + StringUtils.getStringRes(R.string.app_str1050));
 			return convertView;
 		}
 	}
